A GPLink takes its LinkStyle and its leading icon from XML attributes only. Code that creates a link itself, or that has to turn an existing link into a destructive one, cannot change either and has to build a new view from attributes. Let callers read and set `style` and `icon` on a live link. The text colors and the icon on screen must follow each change in any order, a null icon must take the icon away, and destructive links must still show no icon. Links built from XML must look exactly as they do now.

Both pieces of state already live in the view, but `style` and `icon` are private. The only code that fills them is the attribute reading in `init`, where `style` comes from `LinkStyle.fromInt` and the drawable goes through `setDrawable`. A link created without attributes therefore stays `NORMAL` and has no icon, and nothing on the class lets a caller change that afterwards.

Making the two properties public as they stand would not be enough. Writing `style` changes only the field: the text color is applied by the `setTextColor(getColorList())` call in `init`, and the icon is tinted and attached only inside `setDrawable`. Writing `icon` directly would attach nothing at all. `setDrawable` also has a gap that does not matter during construction but matters on a live view: for a null value, or for a destructive link, it never touches the compound drawables, so an icon that is already showing would stay there.

I make both properties public with setters that bring the view up to date. The `style` setter applies the colors and then refreshes the icon, and the `icon` setter only refreshes the icon. The refresh moves into a private `updateIcon`, which decides from the current `style` and `icon` together. Because of that, the order of the two assignments no longer matters, and the rule in the header comment that the style must be read before the drawable goes away. I prefer this to a public `setDrawable` beside a separate style method, since each of those would have to know what the other one last did.

The delicate part is clearing. It is tempting to call `setCompoundDrawablesRelative` every time and pass null when there is nothing to show. However, the `style` assignment in `init` now runs the refresh before any icon is known, so that call would wipe a start or end drawable that a layout had set through the platform's own attributes. Today such a drawable survives when the link has no icon of its own or is destructive. I therefore remember the attached drawable in `attachedIcon` and clear only when it is not null. When an icon is shown, the call still passes null for the other three positions, exactly as it does now.

Take a normal link with an icon that has to become destructive. At present the icon is tinted, gets bounds of 0, 0, 50, 50 and is attached, and the caller has no way to go further. With the new setters, `style = LinkStyle.DESTRUCTIVE` applies the destructive color pair, `updateIcon` computes null for the drawable to show, and the attached icon is removed while `icon` still holds it. Setting the style back to `LinkStyle.NORMAL` attaches the same drawable again, so the caller does not have to supply it twice.

Now take a link created from code with only a context. Assigning `icon` attaches it with the normal tint, and assigning null afterwards removes it. If the link is made destructive first and then given an icon, the drawable is stored and nothing is attached, which matches what an XML link with both attributes does today.

The last `setTextColor` call in `init` has to stay, because without attributes the `style` setter never runs there. With attributes the same colors are applied twice, which is harmless. One effect deserves a comment on the property: assigning `style` replaces any text color that a caller has set by hand. The new public property also requires `LinkStyle` to be public, which it probably is, but that still has to be checked.

The existing tests build links from attributes, including a destructive one and one with the unknown style value 7, and they should keep passing unchanged. New tests should pin the switch to destructive and back with an icon set, both assignment orders, and a null icon after a shown one. Another should check that a start drawable set through the platform attribute survives construction and a style change when `icon` was never set.

@@ -2,8 +2,8 @@
  * A single-line, centered text link whose colors depend on a LinkStyle, NORMAL or DESTRUCTIVE,
  * read from XML. At construction, init reads the style and an optional leading drawable from the
  * gpLink attributes. It then sets the text color from getColorList, which maps the style to a
- * normal and pressed color token pair. The style has to be read before setDrawable runs, because
- * both the drawable's tint and whether it is shown depend on it.
+ * normal and pressed color token pair. Both style and icon can also be set from code later. Their
+ * setters bring the view up to date, so the two can be set in any order.
  */
 package net.wellavik.libraries.lib_design_system.views.gplink
 
@@ -26,7 +26,15 @@
     defStyleAttr: Int = DesignDefaults.linkStyle
 ) : TextView(context, attrs, defStyleAttr, DesignDefaults.linkStyle) {
 
-    private var icon: Drawable? = null
+    /** The leading icon, tinted like the text. Null removes it; destructive links do not show it. */
+    var icon: Drawable? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    // The icon that updateIcon last put on the view, or null if it shows none.
+    private var attachedIcon: Drawable? = null
 
     private fun getColorList(): ColorStateList {
         val textColor = when (style) {
@@ -40,20 +48,29 @@
         return colorStateList(textColor, pressedColor)
     }
 
-    private var style: LinkStyle = LinkStyle.NORMAL
-    private fun setDrawable(value: Drawable?) {
-        value?.let {
-            // For destructive links the drawable is only stored in icon; it is not tinted or
-            // attached, so no icon appears.
-            if (style != LinkStyle.DESTRUCTIVE) {
-                it.setTintList(getColorList())
-                // Bounds are set by hand because setCompoundDrawablesRelative does not size the
-                // drawable itself; the 50 is in pixels.
-                it.setBounds(0, 0, 50, 50)
-                setCompoundDrawablesRelative(it, null, null, null)
-            }
+    /** The style of the link. Setting it replaces any text color that was set by hand. */
+    var style: LinkStyle = LinkStyle.NORMAL
+        set(value) {
+            field = value
+            setTextColor(getColorList())
+            updateIcon()
         }
-        icon = value
+
+    private fun updateIcon() {
+        // For destructive links the drawable is only stored in icon; it is not tinted or
+        // attached, so no icon appears.
+        val shownIcon = if (style == LinkStyle.DESTRUCTIVE) null else icon
+        if (shownIcon != null) {
+            shownIcon.setTintList(getColorList())
+            // Bounds are set by hand because setCompoundDrawablesRelative does not size the
+            // drawable itself; the 50 is in pixels.
+            shownIcon.setBounds(0, 0, 50, 50)
+            setCompoundDrawablesRelative(shownIcon, null, null, null)
+        } else if (attachedIcon != null) {
+            // Only an icon attached here is cleared, so drawables set by other means survive.
+            setCompoundDrawablesRelative(null, null, null, null)
+        }
+        attachedIcon = shownIcon
     }
 
     init {
@@ -67,7 +84,7 @@
             // The getInt default of -1, or any flag that fromInt maps to null, falls back to
             // NORMAL; without attrs the style also stays NORMAL.
             style = LinkStyle.fromInt(styleFlag) ?: LinkStyle.NORMAL
-            setDrawable(typedArray.getDrawable(DesignAttrs.gpLinkDrawable))
+            icon = typedArray.getDrawable(DesignAttrs.gpLinkDrawable)
             typedArray.recycle()
         }
         setTextColor(getColorList())
